On the bookmark folder screen, a location chosen in the picker is forgotten whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed. The screen silently goes back to the folder's old parent, and confirming saves it there. Opening the picker a second time also preselects the old parent instead of the one just chosen. The chosen location should survive a rebuild, still count for the depth limit, and be preselected on a return to the picker. If the chosen folder has been deleted meanwhile, fall back to the record's own location.

The screen keeps an unsaved location choice in three loose fields: mModifyParentId, mFolderLevel and mEditedFolderDepth. They start at null, 0 and -1, and onActivityResult fills them when the picker returns a folder. Nothing writes them anywhere else, so they live exactly as long as this activity instance. When the system destroys and recreates the activity, onCreate reloads the record from the intent and the three fields are back at their starting values.

What makes this bad is that the loss is silent. The name being typed is ordinary edit-field content and probably comes back through the platform's view state, so the form looks intact. The location label does not get that treatment by default, and onCreate has already set it from the record. A user who glances only at the name confirms, and the folder is created or moved somewhere they did not choose.

Take an edit of a folder whose stored parent id is 7, where the user picks a folder with random id 42. Today mModifyParentId becomes 42, and confirming straight away saves under 42. Rotate first and mModifyParentId is null again, so the conditional in createNewFolder yields 7 and the folder stays where it was, with a success message if the update goes through. With the choice carried across, the same steps give 42 in both cases.

The depth check suffers from the same loss. Suppose the picker reports a selected level of 8 and an edited depth of 2. mFolderLevel is then 9, maxLevel is 10, and 11 is tested, which is over the limit. After a rebuild the fields are reset and checkFolderLevel looks at the record's current parent instead; if that parent sits at level 1, it tests 2 and passes. So the numbers have to be kept with the parent id, or a restored choice would be checked against the wrong place.

There is a second symptom of the same cause, even without a rebuild. selectFolder puts mRecordInfo.getParentId() into default_checked, and onActivityResult deliberately leaves the record's parentId alone until saving. In the example above, reopening the picker after choosing 42 sends 7 again. Probably the picker highlights whatever it is given, so the user sees the old folder marked and has to wonder whether the first choice took effect.

I want one value that stands for "the place this folder goes if confirmed now", rather than three fields that must agree. A small nested PickedLocation holds the parent id, its title, the level the folder would have there and the depth of the edited folder. It is null until something is picked, which replaces both sentinels, the 0 level and the -1 depth. Everything that needs the target parent asks getTargetParentId, so the picker and the save can no longer disagree.

The obvious shortcut is to write the picked id straight into mRecordInfo. I reject that because the existing code keeps the two apart on purpose, and the manager's update probably compares the record's stored parent with the one it is handed. It would not survive a rebuild either, since the record is read again from the database. Declaring configuration changes as handled would cover rotation only, not a process reclaimed while the picker is in front.

For the saved state I store only the parent id, the level and the depth, in onSaveInstanceState. On the way back, onCreate looks the folder up again with the same query that onActivityResult uses: by random id, folders only, not marked deleted. The title then comes from the database, so a folder renamed in the meantime shows its present name. The query moves into findFolderByRandomId so that both paths accept exactly the same folders.

That lookup also settles what happens when the chosen folder is deleted before the screen returns. Saved state can be restored long after it was written, so this is more likely than in the short gap between picking and confirming. If the query finds nothing, restorePickedLocation returns null and the screen keeps the location that onCreate has just set from the record. The label shows that place, so the user sees where the folder will go and can pick again.

Order matters in onCreate. The restore has to come after the record is in place and the label has been filled, because showPickedLocation writes to both. It sits just before the delayed keyboard call, where mRecordInfo is never null. If the activity is rebuilt while the picker is open, the platform delivers the picker's result after onCreate, so a new pick replaces the restored one, while a cancelled picker comes back with null data and leaves the restored one standing.

The arithmetic becomes simpler without changing its outcome for normal values. Today the edit branch computes depth plus level minus one and then tests that plus one, which is just depth plus level. The add branch tests the level alone. If the depth is 0 when adding, deepestLevel can be the sum in both cases: selected level 3 with depth 2 gives 4 + 2 = 6 as before, and an add under level 10 gives 11 and is refused as before.

One corner does differ in theory. If the picker ever sent -1 for either number, the present sentinels would make an edit fall back to checking the old parent, although the save would go to the new one. With a non-null pick, the numbers received are always used. I do not expect the picker to send that, but it is worth checking what it puts in selected_folder_level and edited_folder_level.

Messages keep their texts. The warning on picking and the refusal on confirm both choose between the add and the edit wording, so I let showLevelLimitHint make that choice once. A restored pick does not repeat the warning toast, because the user has seen it already and checkFolderLevel still refuses on confirm. The extra names shared with the picker and the request code are untouched, so BookmarkMoveActivity, which also launches this screen, needs no change.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should deliver a picker result, save the state, build a second instance from that bundle, and assert that the label shows the chosen title and that the next picker intent carries the chosen id in default_checked. A second case marks the folder deleted between the two instances and expects the record's own location. A third restores a pick with level 9 and depth 2 and expects confirming to be refused, with no result set.

@@ -3,7 +3,8 @@
  * onCreate reads the intent: its action picks add or edit mode, and the "folder_record" id loads
  * the existing record; with no record found, a blank root-level folder is built. Tapping the
  * location opens BookmarkMoveActivity with request 100, and onActivityResult stores the picked
- * parent in mModifyParentId and the level fields. On confirm, createNewFolder checks the name and
+ * parent in mPickedLocation, which onSaveInstanceState keeps so that a recreated screen does not
+ * fall back to the old parent. On confirm, createNewFolder checks the name and
  * the depth limit of 10, calls BookmarkManager to create or update, maps its status to a toast,
  * and on success returns result 103.
  */
@@ -46,6 +47,13 @@
     private static final Pattern FILE_PATTERN= Pattern
             .compile("[\\\\/:*?\"<>|]");
 
+    /**
+     * Saved instance state keys for a location that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_PARENT_ID = "picked_parent_id";
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+    private static final String STATE_PICKED_DEPTH = "picked_depth";
+
     private TitleLayout mTitlelayout;
 
     private SpannableEditText mFolderName;
@@ -70,14 +78,10 @@
     private BrowserDaoSession mSession;
 
     /**
-     * Stays null until a folder is picked in onActivityResult; when set, it replaces the record's
-     * own parentId as the target parent on save.
-     */
-    private Long mModifyParentId = null;
-    //选中文件夹的级别
-    private int mFolderLevel = 0;
-    //被编辑文件夹的深度
-    private int mEditedFolderDepth = -1;
+     * Stays null until a folder is picked in onActivityResult or an earlier pick is restored in
+     * onCreate; when set, it replaces the record's own parentId as the target parent.
+     */
+    private PickedLocation mPickedLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,12 @@
             }
 
         }
+        // Comes after the record's own location is shown, so a pick made before the activity was
+        // recreated replaces it.
+        mPickedLocation = restorePickedLocation(savedInstanceState);
+        if (mPickedLocation != null) {
+            showPickedLocation();
+        }
         // Runs showSoftKeyboard later through Busy rather than directly, with a delay of 300L.
         Busy.INSTANCE.postUi(new Runnable() {
             @Override
@@ -133,6 +143,55 @@
                 showSoftKeyboard();
             }
         }, 300L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putLong(STATE_PICKED_PARENT_ID, mPickedLocation.parentId);
+            outState.putInt(STATE_PICKED_LEVEL, mPickedLocation.folderLevel);
+            outState.putInt(STATE_PICKED_DEPTH, mPickedLocation.editedFolderDepth);
+        }
+    }
+
+    /**
+     * Returns the pick kept by onSaveInstanceState, or null when there was none or the picked
+     * folder has been deleted since.
+     */
+    private PickedLocation restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PARENT_ID)) {
+            return null;
+        }
+        BookmarkModel model = findFolderByRandomId(savedInstanceState.getLong(STATE_PICKED_PARENT_ID));
+        if (model == null) return null;
+        return new PickedLocation(model, savedInstanceState.getInt(STATE_PICKED_LEVEL),
+                savedInstanceState.getInt(STATE_PICKED_DEPTH));
+    }
+
+    private BookmarkModel findFolderByRandomId(long randomId) {
+        // Matched against randomId, not the row id, and only folders whose operation is not Delete
+        // qualify; unique() yields null when nothing matches.
+        return mSession.getBookmarkModelDao()
+                .queryBuilder()
+                .where(BookmarkModelDao.Properties.INSTANCE.getRandomId().eq(randomId))
+                .where(BookmarkModelDao.Properties.INSTANCE.getIsFolder().eq(true))
+                .where(BookmarkModelDao.Properties.INSTANCE.getOperation().notEq(OperationType.Delete.INSTANCE.getId()))
+                .unique();
+    }
+
+    private void showPickedLocation() {
+        // Only the title goes into the record; its parentId is left alone until saving.
+        String title = mPickedLocation.title;
+        mRecordInfo.setParentTitle(title);
+        mFolderLocation.setText(!TextUtils.isEmpty(title) ? title : getResources().getString(com.syrenor.videoplayer.R.string.bookmark_empty_folder));
+    }
+
+    /**
+     * The parent the folder goes under if confirmed now: the picked one, else the record's own.
+     */
+    private Long getTargetParentId() {
+        return mPickedLocation == null ? mRecordInfo.getParentId() : mPickedLocation.parentId;
     }
 
     private BookmarkModel getFolderRecordInfo(Intent intent) {
@@ -214,9 +273,10 @@
         // 跳转到移动书签页面选择文件夹
         Intent intent = new Intent(BookmarkFolderActivity.this, BookmarkMoveActivity.class);
         intent.setAction("action.type_select");
-        // The current parent is passed as the preselected folder, and the folder's own id (present
-        // only for saved records) is sent in the ignore list so it is not offered as a target.
-        intent.putExtra("default_checked", mRecordInfo.getParentId());
+        // The target parent, including an unsaved pick, is passed as the preselected folder, and
+        // the folder's own id (present only for saved records) is sent in the ignore list so it is
+        // not offered as a target.
+        intent.putExtra("default_checked", getTargetParentId());
         ArrayList<Long> ignores = new ArrayList<>();
         if (mRecordInfo.getId() != null) ignores.add(mRecordInfo.getId());
         intent.putExtra("extra_ignore_folder", ignores);
@@ -299,16 +359,12 @@
 
             // Add and edit share the same check but show different limit messages.
             if (checkFolderLevel(mRecordInfo)) {
-                if (isAdd) {
-                    ToastUtil.show(mCxt, com.syrenor.videoplayer.R.string.bookmark_folder_level_limit);
-                } else {
-                    ToastUtil.show(mCxt, com.syrenor.videoplayer.R.string.bookmark_folder_edit_or_move_level_limit);
-                }
+                showLevelLimitHint();
                 return;
             }
 
             // A folder picked on this screen wins; otherwise the record's stored parent is used.
-            long parentId = mModifyParentId == null ? mRecordInfo.getParentId() : mModifyParentId;
+            long parentId = getTargetParentId();
 
             int status;
             if (isAdd) {
@@ -353,32 +409,12 @@
      * Returns true when the planned folder position would pass the limit in isLevelOverflow.
      */
     private boolean checkFolderLevel(BookmarkModel recordInfo) {
-        boolean levelOverflow;
-        if (isAdd) {
-            // A nonzero mFolderLevel means a parent was picked, and that value is already the new
-            // folder's level.
-            if (mFolderLevel != 0) {
-                levelOverflow = isLevelOverflow(mFolderLevel);
-            } else {
-                // Id 0 means the root, which is level 0, so a new folder under the root is level 1.
-                int tempLevel = getParentLevel(recordInfo.getParentId()) + 1;
-                levelOverflow = isLevelOverflow(tempLevel);
-            }
-        } else {
-            if (mEditedFolderDepth != -1 && mFolderLevel != 0) {
-                // Adds the depth reported for the edited folder to the picked level; for example,
-                // selected level 3 gives mFolderLevel 4, and depth 2 gives maxLevel 5, so 6 is
-                // tested and passes.
-                int maxLevel = mEditedFolderDepth + mFolderLevel - 1;
-                levelOverflow = isLevelOverflow(maxLevel + 1);
-            } else {
-                // With no pick, the level is computed from the record's current parent, the same
-                // way as when adding.
-                int tempLevel = getParentLevel(recordInfo.getParentId()) + 1;
-                levelOverflow = isLevelOverflow(tempLevel);
-            }
-        }
-        return levelOverflow;
+        if (mPickedLocation != null) {
+            return isLevelOverflow(mPickedLocation.deepestLevel());
+        }
+        // With no pick, the level is computed from the record's current parent. Id 0 means the
+        // root, which is level 0, so a folder under the root is level 1.
+        return isLevelOverflow(getParentLevel(recordInfo.getParentId()) + 1);
     }
 
     private int getParentLevel(long parentId) {
@@ -394,42 +430,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (data == null) return;
-            long longExtra = data.getLongExtra("result_key", -1L);
-
-            // The returned key is matched against randomId, not the row id, and only folders whose
-            // operation is not Delete qualify; unique() yields null when nothing matches, and then
-            // nothing changes.
-            BookmarkModel model =
-                    mSession.getBookmarkModelDao()
-                            .queryBuilder()
-                            .where(BookmarkModelDao.Properties.INSTANCE.getRandomId().eq(longExtra))
-                            .where(BookmarkModelDao.Properties.INSTANCE.getIsFolder().eq(true))
-                            .where(BookmarkModelDao.Properties.INSTANCE.getOperation().notEq(OperationType.Delete.INSTANCE.getId()))
-                            .unique();
+            // When no folder matches the returned key, nothing changes.
+            BookmarkModel model = findFolderByRandomId(data.getLongExtra("result_key", -1L));
             if (model != null) {
-                mRecordInfo.setParentTitle(model.getTitle());
-                // The record's own parentId is left alone; the new parent is applied only when
-                // saving.
-                mModifyParentId = model.getRandomId();
-
-                mFolderLocation.setText(!TextUtils.isEmpty(mRecordInfo.getParentTitle()) ? mRecordInfo.getParentTitle() : getResources().getString(com.syrenor.videoplayer.R.string.bookmark_empty_folder));
-
                 // The picker reports the selected folder's level, and one is added because the
                 // folder will sit one level below it.
-                mFolderLevel = data.getIntExtra("selected_folder_level", 0) + 1;
-
-                if (!isAdd) {
-                    mEditedFolderDepth = data.getIntExtra("edited_folder_level", 0);
-                    int maxLevel = mEditedFolderDepth + mFolderLevel - 1;
-                    // These toasts only warn; the real block happens again in checkFolderLevel on
-                    // confirm.
-                    if (isLevelOverflow(maxLevel + 1)) {
-                        ToastUtil.show(mCxt, com.syrenor.videoplayer.R.string.bookmark_folder_edit_or_move_level_limit);
-                    }
-                }else {
-                    if (isLevelOverflow(mFolderLevel)){
-                        ToastUtil.show(mCxt, com.syrenor.videoplayer.R.string.bookmark_folder_level_limit);
-                    }
+                int folderLevel = data.getIntExtra("selected_folder_level", 0) + 1;
+                int editedFolderDepth = isAdd ? 0 : data.getIntExtra("edited_folder_level", 0);
+                mPickedLocation = new PickedLocation(model, folderLevel, editedFolderDepth);
+                showPickedLocation();
+
+                // This toast only warns; the real block happens again in checkFolderLevel on
+                // confirm.
+                if (isLevelOverflow(mPickedLocation.deepestLevel())) {
+                    showLevelLimitHint();
                 }
             }
         }
@@ -440,4 +454,37 @@
         return currLevel > 10;
     }
 
+    private void showLevelLimitHint() {
+        ToastUtil.show(mCxt, isAdd ? com.syrenor.videoplayer.R.string.bookmark_folder_level_limit
+                : com.syrenor.videoplayer.R.string.bookmark_folder_edit_or_move_level_limit);
+    }
+
+    /**
+     * A parent folder chosen in the picker but not saved yet.
+     */
+    private static final class PickedLocation {
+
+        final Long parentId;
+        final String title;
+        // The level the folder itself would have under the picked parent
+        final int folderLevel;
+        //被编辑文件夹的深度, 0 when adding
+        final int editedFolderDepth;
+
+        PickedLocation(BookmarkModel parent, int folderLevel, int editedFolderDepth) {
+            this.parentId = parent.getRandomId();
+            this.title = parent.getTitle();
+            this.folderLevel = folderLevel;
+            this.editedFolderDepth = editedFolderDepth;
+        }
+
+        /**
+         * The level tested against the limit; for example, selected level 3 gives folderLevel 4,
+         * and with depth 2 the result is 6.
+         */
+        int deepestLevel() {
+            return folderLevel + editedFolderDepth;
+        }
+    }
+
 }
